The forwarding tests for old launcher entries are weaker than they look. All three old entry points share one test, so the first wrong target hides the other two. A missing start only shows up as a bare null pointer failure. An entry that starts two screens passes unnoticed. The search shortcut check covers only one input, an address, so nothing confirms that a plain search word also reaches the browser. Each old entry should be checked on its own, with clear failure messages and exactly one forward. The search key should be covered for both addresses and plain words.

Today `startAndNext` builds the given activity with an ACTION_MAIN intent, asserts `isFinishing()` without a message, and returns whatever `shadowOf(app).getNextStartedActivity()` gives. The single test `oldEntryPointsForwardIntoCurrentScreens` then calls `getComponent().getClassName()` on the result three times in a row, for `DaoHangActivity`, the old local search entry and the fully qualified `com.syrilin.browser.BrowserActivity`.

That layout has three weaknesses. If an old entry forgets to start anything, the returned intent is null and the failure is a NullPointerException inside the assertion line, with nothing saying which class caused it. If the `DaoHangActivity` assertion fails, the other two entries are never exercised in that run, so one regression can hide another. And because only the first started intent is read, an entry that starts its target and then also some other screen still passes. The header comment promises that each old activity "only forwards", and nothing checks the "only" part.

I want to keep `startAndNext` as the one place that knows how to drive an old entry, and to make it strict. After it takes the next started intent, it asserts that the intent is not null, using a message built from `cls.getName()`. It then reads the application shadow a second time and asserts null, also with the class name, so a second start fails the test with a readable message. The finishing check gets the same kind of message. As the existing comment says, the application's shadow sees starts made through both the activity and the application context, so that second read is the right place to catch an extra start. This needs `assertNotNull` and `assertNull` added to the static imports.

The combined test becomes three tests, one per old entry, with the same expected targets as today: the imported `BrowserActivity` for `DaoHangActivity`, and the search shortcut screen for the other two. The comment about the two classes named `BrowserActivity` moves with the third case, because that is where it applies. I keep the odd name as it stands in the test that covers `DaoHangActivity`, and do not guess at what it means. I considered a loop over a table of pairs, but separate methods report each failing entry by name without any extra message plumbing. They also match how the search test is already written.

For the search shortcut, the view walk is the awkward part: the content view's first child is cast to `LinearLayout`, and its first child is cast to `EditText`. I move that walk, together with typing the text and sending `IME_ACTION_SEARCH`, into a static helper that takes the text and returns the started intent. The helper also asserts that something was started, that nothing else followed, and that the activity is finishing. The existing test then keeps its exact checks on the result: the component class is the browser, the action is `Intent.ACTION_VIEW`, and the data string contains "www.example.com", with the data string as the failure message. Each check that exists today stays, and the `isFinishing()` check moves into the helper, so every search case now gets it.

With the helper in place, a second search case costs a few lines. I type the plain word "robolectric", which has no dots and no scheme. The comment in the current test says the expected outcome is a VIEW intent to the browser that carries the typed text, so for this word I expect the browser class, ACTION_VIEW, and a data string containing "robolectric". I check only containment, as the address case does, so a search prefix or scheme in front is allowed. A plain lowercase word also survives URL encoding unchanged, so the check does not depend on how the shortcut encodes the text.

Here is how the cases compare. An old entry that finishes and starts the right screen once gives the same outcome now and later: one intent with the expected class, then null on the second read. An old entry that finishes but starts nothing now fails with a NullPointerException on `getComponent()`. Later it fails with the entry's class name followed by "started nothing". One that starts its target and then a second screen passes now and fails later with "started more than one screen".

What the tests then pin down is exactly one forward per old entry, each entry judged on its own, and the search key producing a single browser VIEW intent for both an address and a plain word, always followed by the shortcut screen finishing. No existing assertion is removed or relaxed. The checks that move keep the same expected values.

@@ -8,6 +8,8 @@
 
 import com.veltetor.testhost.ServersOnThisMachine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +39,69 @@
      */
     private static Intent startAndNext(Class<? extends Activity> cls) {
         Activity activity = Robolectric.buildActivity(cls, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue(cls.getName() + " should finish after forwarding", activity.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cls.getName() + " started nothing", next);
+        assertNull(cls.getName() + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 
     @Test
-    public void oldEntryPointsForwardIntoCurrentScreens() {
+    public void oldDaoHangEntryForwardsToBrowser() {
         assertEquals(BrowserActivity.class.getName(), startAndNext(DaoHangActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldLocalSearchEntryForwardsToSearchShortcut() {
         assertEquals(BaiduActivity.class.getName(), startAndNext(LocalBaiduSearchActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void oldBrowserEntryForwardsToSearchShortcut() {
         // Two classes are named BrowserActivity. The fully qualified one is the old entry point;
         // the imported one is the current browser screen.
         assertEquals(BaiduActivity.class.getName(), startAndNext(com.syrilin.browser.BrowserActivity.class).getComponent().getClassName());
     }
 
-    @Test
-    public void searchShortcutOpensTypedAddressInBrowser() {
+    /**
+     * Opens the search shortcut screen, types the text into the keyword box and presses the
+     * keyboard's search key. Returns the single screen started, after checking that the shortcut
+     * finishes.
+     */
+    private static Intent submitKeyword(String text) {
         BaiduActivity activity = Robolectric.buildActivity(BaiduActivity.class).setup().get();
         // No ids are used here: the content view's first child is a LinearLayout, and that
         // layout's first child is the keyword box.
         LinearLayout root = (LinearLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         EditText keyword = (EditText) root.getChildAt(0);
-        keyword.setText("www.example.com");
+        keyword.setText(text);
         // Acts as a press of the keyboard's search key. The expected outcome is a VIEW intent to
         // the browser that carries the typed text.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search key started nothing for " + text, next);
+        assertNull("search key started more than one screen for " + text, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void searchShortcutOpensTypedAddressInBrowser() {
+        Intent next = submitKeyword("www.example.com");
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Only containment is checked, so a scheme may be added in front. The data string doubles
         // as the failure message.
         assertTrue(next.getDataString(), next.getDataString().contains("www.example.com"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchShortcutOpensTypedWordInBrowser() {
+        // A plain word has no dots or scheme; it still has to reach the browser as a VIEW intent.
+        Intent next = submitKeyword("robolectric");
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString(), next.getDataString().contains("robolectric"));
     }
 }
